The eight-electrode calculation gives impossible segment figures when the algorithm's own segment values are zero or negative. If all five fat values are zero, every segment gets 0 kg of fat even though the whole body has some. If all five muscle values are zero, the segments' muscle becomes NaN and spreads into the rates and balances. A negative value becomes a negative mass. The segments should always be non-negative and add up to the whole body's muscle and fat, and each fat rate should be a real percentage. Ordinary measurements must give the same results as today.

The segment figures come from two parallel expressions in eight. Each one divides a segment's value from body.bhMuscleKg or body.bhBodyFatKgSegment by the sum of that array and multiplies the quotient by ppMuscleKg or ppBodyfatKg. This is right as long as every value is non-negative and the sum is at least 0.01. Neither expression makes sure of that, and the two treat a bad sum differently: the fat sum has a floor of 0.01f, while the muscle sum has none.

The floor avoids a division by zero but breaks the sharing. Suppose all five fat values are 0 and ppBodyfatKg is 3.0. Each segment is then 0 / 0.01 * 3.0, which is 0, so 3 kg of fat appear in no segment. A positive sum below 0.01 also loses part of the whole. For muscle, the same input gives 0 / 0, which is NaN for all five segments. That NaN passes into rate and muscleRate, and the limb total handed to CalculateHelper4.limbs is NaN as well. In balance, both comparisons with NaN are false, so the result is 2, which means severe imbalance.

Negative values are the other half of the problem. Take fat values of -0.1, -0.1, 1.2, 0.5 and 0.5 with ppBodyfatKg at 3.0. The sum is 2.0, so each arm gets -0.15 kg and the trunk gets 1.8 kg. With 2.0 kg of muscle in an arm, its fat rate is about -8.1 %. The total is still 3.0, but only because the other segments are inflated to make up for the negative ones. I have not confirmed how often the algorithm returns such values, but the existing floor suggests that at least the zero fat case was expected.

I want one rule for both tissues, so I put it in a single function, shareOut. It counts a value below 0 as 0 and then divides by the sum of what remains. In the example that sum is 2.2, so the arms get 0 kg, the trunk gets about 1.636 kg and each leg gets about 0.682 kg, which again makes 3.0. Raising the floor or adding one for muscle would remove the NaN, but the segments would still not add up to the whole.

When nothing above 0 remains, there is no proportion to follow, and some other one has to be chosen. MUSCLE_SHARE and FAT_SHARE already describe a standard body and each adds up to 1, so they are the natural choice. For 3.0 kg of fat they give 0.15 kg per arm, 1.68 kg for the trunk and 0.51 kg per leg. An even split would put as much fat in an arm as in the trunk. Refusing the measurement would throw away whole-body figures that fill has already set.

The fat rate needs its own guard. Once negative values count as 0, a segment can have neither fat nor muscle, and fat / (fat + muscle) would then be NaN. I make the rate 0 in that case, because there is no fat to report. With non-negative masses, every other rate lies between 0 and 100.

Ordinary input must not move at all. I therefore keep the order of the operations, value / sum * whole, so that Float rounding is the same whenever all values are non-negative and the sum is at least 0.01. The signature of eight stays as it is, because CalculateHelper8Smooth calls it with smoothed impedances, and balance stays untouched because tests call it directly. The file's header and the comment on the share arrays need to mention the new rule.

I leave shareOut as accessible as balance, so a test can reach it without running the algorithm. Tests should pin an ordinary proportion, the all-zero case for both share arrays, and the mixed case with negative arms. In each case they should check, within a small Float tolerance, that no segment is negative and that the five add up to the whole. A NaN among the values also ends in the standard shares, since a NaN sum is not greater than 0, and that deserves a case too.

@@ -2,9 +2,10 @@
  * The eight-electrode calculation: the user and the ten impedances (20 kHz and 100 kHz of right arm,
  * left arm, trunk, right leg, left leg) go to the eight-electrode algorithm (BhBody270), and an input
  * it refuses becomes the result's error type. Its fat rate is corrected (Calculate4ACUtil) and its
- * body age set (Calculate8ACUtil); the segments' muscle and fat are shared out of the whole body's,
- * then rated against the user's standard (rates, % of it, and levels) and against each other
- * (balances); the limbs' muscle gives the skeletal-muscle figures.
+ * body age set (Calculate8ACUtil); the segments' muscle and fat are shared out of the whole body's
+ * (never below 0, and by a standard body's shares where the algorithm gives no proportion), then
+ * rated against the user's standard (rates, % of it, and levels) and against each other (balances);
+ * the limbs' muscle gives the skeletal-muscle figures.
  */
 package com.dornenex.ppcalculate.calcute
 
@@ -17,7 +18,10 @@
 import kotlin.math.abs
 
 object CalculateHelper8 {
-    /** a segment's share of a standard body's muscle and of its fat, in the order of the impedances */
+    /**
+     * a segment's share of a standard body's muscle and of its fat, in the order of the impedances;
+     * each array adds up to 1, so that a whole can also be shared out by it (shareOut)
+     */
     private val MUSCLE_SHARE = floatArrayOf(0.055f, 0.055f, 0.52f, 0.185f, 0.185f)
     private val FAT_SHARE = floatArrayOf(0.05f, 0.05f, 0.56f, 0.17f, 0.17f)
 
@@ -51,9 +55,9 @@
         Calculate8ACUtil.calculate8AC(body)
         CalculateHelper4.fill(bodyFatModel, body.bhBodyFatRate, body.bhBodyFatKg, body.bhBodyFatFreeMassKg, body.bhBodyFatSubCutRate,
             body.bhBMI, body.bhBodyAge)
-        val muscle = body.bhMuscleKg.map { it / body.bhMuscleKg.sum() * bodyFatModel.ppMuscleKg }
-        val fat = body.bhBodyFatKgSegment.map { it / body.bhBodyFatKgSegment.sum().coerceAtLeast(0.01f) * bodyFatModel.ppBodyfatKg }
-        val rate = fat.indices.map { fat[it] / (fat[it] + muscle[it]) * 100 }
+        val muscle = shareOut(bodyFatModel.ppMuscleKg, body.bhMuscleKg.toList(), MUSCLE_SHARE)
+        val fat = shareOut(bodyFatModel.ppBodyfatKg, body.bhBodyFatKgSegment.toList(), FAT_SHARE)
+        val rate = fat.indices.map { fatRate(fat[it], muscle[it]) }
         val muscleRate = muscle.indices.map { muscle[it] / (CalculateHelper4.standardMuscleKg(bodyFatModel) * MUSCLE_SHARE[it]) * 100 }
         val muscleLevel = muscleRate.map { CalculateHelper4.level(it, 100f) }
         val fatLevel = fat.indices.map { CalculateHelper4.level(fat[it], CalculateHelper4.standardFatKg(bodyFatModel) * FAT_SHARE[it]) }
@@ -80,6 +84,26 @@
         CalculateHelper4.limbs(bodyFatModel, muscle.sum() - muscle[2])
     }
 
+    /**
+     * The whole shared out in proportion to the algorithm's values for the five segments. A value
+     * below 0 counts as 0, so that no segment is negative; if no value is above 0, the standard
+     * shares are used instead, so that the segments still add up to the whole.
+     */
+    fun shareOut(wholeKg: Float, segmentsKg: List<Float>, standardShare: FloatArray): List<Float> {
+        val parts = segmentsKg.map { it.coerceAtLeast(0f) }
+        val sum = parts.sum()
+        if (sum > 0f) {
+            return parts.map { it / sum * wholeKg }
+        }
+        return standardShare.map { it * wholeKg }
+    }
+
+    /** the fat's % of a segment's fat and muscle together; 0 for a segment that has neither */
+    private fun fatRate(fatKg: Float, muscleKg: Float): Float {
+        val bothKg = fatKg + muscleKg
+        return if (bothKg > 0f) fatKg / bothKg * 100 else 0f
+    }
+
     /** 0 (balanced) while the two differ by less than 5 % of the larger, 1 (mild) below 10 %, else 2 (severe). */
     fun balance(a: Float, b: Float): Int {
         val difference = abs(a - b) / maxOf(a, b, 0.01f)
